The revenue flight settings tree loses its usefulness as soon as the data changes. Settings that share a valid-from date only end up under one date node when they sit next to each other in the list; otherwise the same date shows up several times. Every rebuild after an add, delete or save collapses the tree and drops the selection. A global refresh does not reload the tree at all. Picking a leaf also leaves the date and name fields empty. I want one node per date wherever the settings fall in the list. Rebuilds should keep the user's place, and a selected leaf should fill the entry fields.

Today `fillTree` walks `LantaTixSettingsData.instance().array()` in list order and keeps a single `lastValidFrom`. Whenever `settings.validFrom` differs from it, a new date node is created. The method's own comment admits the consequence: equal dates must be adjacent, or the same date appears as several nodes. Nothing in the tree code guarantees that order. The list comes from the data layer, and additions probably land at the end. So a setting added for an existing date can easily end up in a second node with the same caption.

Take dates A, B, A in that order. The present loop gives three date nodes, A, B and A again, with one leaf each. Expanding the first A shows only half of that date's settings. I want the loop to look each date up instead of comparing with the previous entry. A map from validFrom to its date node does that. The node is created on the first setting with that date and added to the root at that moment. Later settings with the same date find it in the map and add their leaf to it. The same input then gives two date nodes, A with two leaves and B with one.

I considered sorting the dates, for example with a sorted map. That would also give one node per date, but it changes the order users see today. The plain lookup keeps date nodes in order of first appearance and leaves in list order. For input that already had adjacent equal dates, the tree comes out exactly as before. The key is a `Long` built with `Long.valueOf(settings.validFrom)`, matching the long comparison the old code used. A side benefit: the old code left `node` null when the very first setting had a validFrom of 0, and the map lookup does not have that problem.

The second weakness is `refresh`. Its comment says plainly that it rebuilds the whole model and drops any expansion and selection. It runs from `sync` on every add or delete and from the settings object window after a save. So a user who has expanded a date and selected a leaf to edit finds the tree fully collapsed right after saving. In a tree that may hold many dates, that is the most annoying part of the window.

To keep the user's place, `refresh` records two things before the model is replaced. It collects the captions of the expanded date nodes, using `getExpandedDescendants` on the root path and keeping paths of length two. It also saves the caption and description from the current selection path. After `setModel` and `setRootVisible(false)`, it walks the new root's children. Any date node whose caption was expanded is expanded again. The saved selection is then looked up by caption and description, selected and scrolled into view. I match on captions, not node identity, because every rebuild creates fresh nodes, and the caption is the same string `doubleClick` already parses back into a date.

Edge cases for the restore follow from that matching. If the selected setting was deleted, its leaf is gone, so I fall back to selecting its date node when that still exists. If the whole date disappeared, nothing is selected. Expanded captions that no longer exist are simply ignored. If two leaves under one date carry the same description, the first one is selected. That is the best a caption match can do, and it opens the same setting `doubleClick` would open anyway.

The third gap is that the entry fields and the tree do not talk to each other. `accept` reads `dateField` and `nameField`, but choosing a leaf does nothing to them. A user who wants Accept instead of a double click has to retype both values. I add a tree selection listener. When the new lead path is a leaf with three components, it copies component one into `dateField` and component two into `nameField`. Component one is the caption `fillTree` produced with `date2String` in the 'E' format. `accept` parses it back with `string2Date` in the same format, so the copied text round-trips. Selecting a date node, or losing the selection, leaves the fields alone, so text the user typed is never cleared by a click on a date.

One interaction needs care. When `refresh` restores a selection, the listener fires too. If the user had selected a leaf and then typed a different date or name, a background sync would overwrite that typing. I guard against this with a `restoring` flag. `refresh` sets it around the restore in a try/finally, and the listener returns early while it is set. Clearing the selection inside `setModel` produces a null lead path, which the listener already ignores.

`refreshAll` is the last piece. It currently calls only `window.invalidate()`, which, as its own comment says, marks the layout for revalidation and reloads no data. `AppController` calls it when everything is to be refreshed, so the open tree stays stale in exactly the situation where a reload is expected. I make it rebuild the tree through `refresh`. Because the caller is probably not on the event dispatch thread, the rebuild is posted with `EventQueue.invokeLater`. The window is checked again inside the runnable, since it may have been closed in between.

I am leaving `sync` as it is. It still rebuilds only on `Sync.ADDED` or `Sync.DELETED` while the window is open, and it now benefits from the state-preserving `refresh` automatically. `doubleClick` keeps reading `array[1]` and `array[2]`, and the grouping does not change the depth of paths. `closeWindowsWithId`, `showTree`, the `window` field and the `window()` accessor keep their names and behaviour. The constructor still fills the tree through `fillTree`.

Several comments become false and have to follow. The class header should mention that selecting a leaf fills the fields and that rebuilds keep expanded dates and the selection. The `fillTree` comment should describe grouping by date instead of the adjacency requirement. It now says that dates A, B, A give two date nodes with two leaves under A. The `refresh` and `refreshAll` comments change as well. The imports need `Enumeration`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`.

A worked refresh example. Say the user expanded date A, selected leaf "X" under it, and a sync for an added setting arrives. The present code replaces the model, and the user sees all dates collapsed with nothing selected. With the new code, A is found among the new root's children and expanded again. "X" is found under it, selected and scrolled into view, and the fields keep whatever they held. If the sync was instead a deletion of "X", A stays expanded and the date node A itself is selected.

A test should pin down several cases. Non-adjacent equal dates produce a single date node with all their leaves in list order. `refresh` re-expands previously expanded dates and reselects the previous leaf. A deleted leaf falls back to its date node. Selecting a leaf fills `dateField` and `nameField` with the caption and description, and selecting a date node does not change them. A refresh with a restored selection must not overwrite text typed into the fields. Finally, `refreshAll` reloads the tree once queued events have run.

@@ -1,9 +1,11 @@
 /*
  * Shows revenue flight settings as a tree, with one node per valid-from date and each setting's
  * description as a leaf under it. Double-clicking a leaf, or typing a date and name and pressing
- * Accept, opens RevFlightSettingsObject.showObject for that date and description. One dialog at a
- * time is held in the static window field: showTree creates it, sync rebuilds it after an add or
- * delete, and closing it clears the field. Position and size are read from and written back to a
+ * Accept, opens RevFlightSettingsObject.showObject for that date and description; selecting a leaf
+ * fills in the date and name fields. One dialog at a time is held in the static window field:
+ * showTree creates it, sync rebuilds it after an add or delete and refreshAll on request, both
+ * keeping expanded dates and the selection, and closing it clears the field. Position and size
+ * are read from and written back to a
  * Default record stored under defName. Bits of the user's restriction value enable the Accept
  * button and the tree, and the logon id captured at construction lets closeWindowsWithId dispose
  * the dialog.
@@ -23,7 +25,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -48,6 +57,11 @@
 	 * closed.
 	 */
 	private long logonId;
+	/**
+	 * Set while refresh restores the previous selection, so the restored selection does not
+	 * overwrite what the user has typed into the date and name fields.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * Single shared dialog; showTree reuses it while it is non-null and windowClosed resets it to
@@ -143,6 +157,14 @@
         jTree1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 doubleClick(evt);
+            }
+        });
+
+        // Selecting a leaf copies its date caption and description into the entry fields, so
+        // Accept opens the selected setting.
+        jTree1.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                selectionChanged(evt);
             }
         });
 
@@ -221,6 +243,30 @@
     }
 
     /**
+     * Copies the caption of the date node and the description of a newly selected leaf into
+     * dateField and nameField. Selecting a date node, losing the selection, or a selection restored
+     * by refresh leaves whatever the fields already hold.
+     */
+    private void selectionChanged(TreeSelectionEvent evt) {
+        TreePath path = evt.getNewLeadSelectionPath();
+
+        if (restoring) {
+            return;
+        }
+
+        // Only root, date node, description leaf paths are copied
+        if (path == null || path.getPathCount() != 3) {
+            return;
+        }
+        if (!jTree1.getModel().isLeaf(path.getLastPathComponent())) {
+            return;
+        }
+
+        dateField.setText(path.getPathComponent(1).toString());
+        nameField.setText(path.getPathComponent(2).toString());
+    }
+
+    /**
      * Returns without feedback when the date does not parse to a positive value or the name is
      * empty. Unlike doubleClick, no lookup is made before showObject is called.
      */
@@ -284,9 +330,10 @@
     }
 
     /**
-     * Walks the settings in list order and starts a new date node whenever validFrom differs from
-     * the previous entry's. Equal dates must therefore be adjacent, or the same date appears as
-     * several nodes. For example, dates A, A, B give two date nodes, with two leaves under A.
+     * Groups the settings by validFrom, so each date gets exactly one node even when equal dates
+     * are not adjacent in the list. Date nodes follow the order in which each date first appears,
+     * and the leaves under a date keep list order. For example, dates A, B, A give two date nodes,
+     * with two leaves under A.
      */
     private DefaultTreeModel fillTree() {
     	DefaultTreeModel newModel = null;
@@ -297,7 +344,7 @@
     	LantaTixSettings settings;
     	String[] s = null;
     	int rows;
-    	long lastValidFrom = 0L;
+    	Map<Long, DefaultMutableTreeNode> dateNodes = new HashMap<Long, DefaultMutableTreeNode>();
 
         // Create nodes
     	root = new DefaultMutableTreeNode("Revenue Flight Settings");
@@ -306,22 +353,20 @@
         // shows nothing.
         list = LantaTixSettingsData.instance().array();
         rows = list.size();
-        if (rows > 0) {
-	        for (int i = 0; i < rows; i++) {
-	        	settings = (LantaTixSettings)list.get(i);
-	        	if (settings.validFrom != lastValidFrom) {
-		        	s = DateTime.date2String(settings.validFrom, 'E', true);
-		        	node = new DefaultMutableTreeNode(s[0]);
-		        	root.add(node);
-		        	lastValidFrom = settings.validFrom;
-		        	leaf = new DefaultMutableTreeNode(settings.description);
-		            node.add(leaf);
-	        	} else {
-	            	// same caption date, so place below previous node
-	            	leaf = new DefaultMutableTreeNode(settings.description);
-	                node.add(leaf);
-	        	}
-	        }
+        // Each date node is created on the first setting with that validFrom and looked up again
+        // for later settings, wherever they stand in the list.
+        for (int i = 0; i < rows; i++) {
+        	settings = (LantaTixSettings)list.get(i);
+        	Long key = Long.valueOf(settings.validFrom);
+        	node = dateNodes.get(key);
+        	if (node == null) {
+        		s = DateTime.date2String(settings.validFrom, 'E', true);
+        		node = new DefaultMutableTreeNode(s[0]);
+        		root.add(node);
+        		dateNodes.put(key, node);
+        	}
+        	leaf = new DefaultMutableTreeNode(settings.description);
+        	node.add(leaf);
         }
 
         newModel = new DefaultTreeModel(root);
@@ -363,12 +408,18 @@
         return window;
     }
 
-    // Invalidates the open window so it can be refreshed
+    // Reloads the open window's tree from the current settings, keeping expanded dates and the
+    // selection. The rebuild runs on the event dispatch thread.
     static public void refreshAll() {
         if (window != null) {
-            // invalidate only marks the layout for revalidation and does not reload data; refresh
-            // is what rebuilds the tree.
-            window.invalidate();
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    // The window may have been closed before this runs
+                    if (window != null) {
+                        window.refresh();
+                    }
+                }
+            });
         }
     }
 
@@ -382,13 +433,111 @@
 
 
     /**
-     * Rebuilds the whole model from the current settings list, which drops any expansion and
-     * selection.
+     * Rebuilds the whole model from the current settings list. Date nodes that were expanded are
+     * expanded again, and the selected leaf is selected again when the same date caption and
+     * description still exist; if only the date is left, its date node is selected instead.
      */
     public void refresh() {
-    	jTree1.setModel(fillTree());
-    	jTree1.setRootVisible(false);
+    	Set<String> expanded = expandedDates();
+    	TreePath selected = jTree1.getSelectionPath();
+    	String selectedDate = null;
+    	String selectedName = null;
+
+    	if (selected != null && selected.getPathCount() >= 2) {
+    		selectedDate = selected.getPathComponent(1).toString();
+    		if (selected.getPathCount() >= 3) {
+    			selectedName = selected.getPathComponent(2).toString();
+    		}
+    	}
+
+    	restoring = true;
+    	try {
+    		jTree1.setModel(fillTree());
+    		jTree1.setRootVisible(false);
+    		restoreExpanded(expanded);
+    		restoreSelection(selectedDate, selectedName);
+    	} finally {
+    		restoring = false;
+    	}
     	jTree1.repaint();
+    }
+
+    /**
+     * Collects the captions of the date nodes that are expanded in the current model.
+     */
+    private Set<String> expandedDates() {
+    	Set<String> captions = new HashSet<String>();
+    	Object root = jTree1.getModel().getRoot();
+
+    	if (root == null) {
+    		return captions;
+    	}
+    	Enumeration<TreePath> paths = jTree1.getExpandedDescendants(new TreePath(root));
+    	if (paths == null) {
+    		return captions;
+    	}
+    	while (paths.hasMoreElements()) {
+    		TreePath path = paths.nextElement();
+    		// Only date nodes, which sit directly below the root
+    		if (path.getPathCount() == 2) {
+    			captions.add(path.getPathComponent(1).toString());
+    		}
+    	}
+    	return captions;
+    }
+
+    /**
+     * Expands the date nodes of the current model whose caption is in captions.
+     */
+    private void restoreExpanded(Set<String> captions) {
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTree1.getModel().getRoot();
+
+    	for (int i = 0; i < root.getChildCount(); i++) {
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+    		if (captions.contains(node.toString())) {
+    			jTree1.expandPath(new TreePath(node.getPath()));
+    		}
+    	}
+    }
+
+    /**
+     * Selects the leaf with the given description under the date node with the given caption, or
+     * the date node itself when the leaf no longer exists. Does nothing when date is null or the
+     * date node is gone.
+     */
+    private void restoreSelection(String date, String name) {
+    	if (date == null) {
+    		return;
+    	}
+
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTree1.getModel().getRoot();
+    	DefaultMutableTreeNode target = findChild(root, date);
+    	if (target == null) {
+    		return;
+    	}
+    	if (name != null) {
+    		DefaultMutableTreeNode leaf = findChild(target, name);
+    		if (leaf != null) {
+    			target = leaf;
+    		}
+    	}
+
+    	TreePath path = new TreePath(target.getPath());
+    	jTree1.setSelectionPath(path);
+    	jTree1.scrollPathToVisible(path);
+    }
+
+    /**
+     * Returns the first child of parent whose caption equals caption, or null.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String caption) {
+    	for (int i = 0; i < parent.getChildCount(); i++) {
+    		DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+    		if (caption.equals(child.toString())) {
+    			return child;
+    		}
+    	}
+    	return null;
     }
 
     // Variables declaration - do not modify
